On the recently played screen, the only way to start selecting rows for deletion is the edit icon in the header. Holding a row does nothing of its own: outside edit mode it plays like a tap once released. Removing a single song therefore means finding the icon first and then finding the row again.

Please let a long press on a row switch the list to edit mode with that row already selected, the select-all label and delete button matching that selection. Taps, the edit icon, and presses while already editing should behave as they do today.

The screen has one list and two behaviours for a row click, chosen by editMode. When the flag is true, the click toggles the row; when it is false, the click calls playFromIndex. The only thing that sets the flag to true is the ivRight listener, which also rearranges the header, marks every row with isEditMode and shows tvDelete. So the way into selection is the icon, even though the person usually already has the unwanted row under a finger.

The adapter gets an item click listener here but no long click listener. Unless RecentlyPlayAdapter installs one itself, which is probably not so, Android treats a held row as an ordinary click when the finger lifts. Outside edit mode that means the hold ends in playFromIndex(position), replacing whatever is playing. For a list whose second purpose is deletion, that is an awkward answer to a gesture people commonly use to start selecting.

The adapter library behind setOnItemClickListener also offers setOnItemLongClickListener, with the same three arguments and a Boolean result that says whether the press was consumed. That suits this case well. Outside edit mode I enter edit mode, toggle the held row and return true, so the release does not also arrive as a click. Without that true, the click would follow with editMode already set and would deselect the row again straight away.

While editMode is already true, the long press listener returns false and does nothing. The framework then delivers the normal click on release, so a slow press on a row still toggles it, as it does now. Consuming the press there would make slow taps appear dead, and toggling on both the press and the release would cancel out. Leaving the existing click path in charge is the simplest answer.

Two pieces of code need to be reachable from both gestures. The body of the ivRight listener becomes enterEditMode, and the toggle branch of the row click becomes toggleSelection. I could have the long press call performClick on ivRight, but that ties a row gesture to a header icon and hides the intent. Copying the statements would be worse, because the header arrangement and the flag have to stay in step however edit mode is entered.

Order matters between the two calls. enterEditMode comes first: it sets isEditMode on all rows, refreshes the whole list and ends with updateDeleteButton. toggleSelection then flips isSelect on the one row, recomputes allSelected, sets the tvRight text, notifies that position and calls updateDeleteButton again. The button is evaluated twice on a long press, which is cheap, and the second evaluation sees the selected row. The icon still needs the first one, since it enters with nothing newly selected.

In toggleSelection I fold the two branches into an assignment from adapter.isAllSelected() and a text chosen from allSelected. The outcome matches the present if and else: true pairs with 取消全选 and false with 全选. The toggle still happens before the check, which matters because selecting the last unselected row has to flip the label at once. The comment explaining that moves along with the code.

Take three unselected rows and hold the one at position 1. Under the present lines editMode is false, so the release calls playFromIndex(1) and the player opens. With the new lines editMode becomes true, row 1 has isSelect true, isAllSelected should give false, tvRight reads 全选 and the delete button is refreshed with one row selected. With a history of just one row, holding position 0 should make isAllSelected true, so tvRight reads 取消全选 immediately and a tap on it clears the selection rather than selecting again.

Toggling rather than forcing isSelect to true relies on rows being unselected outside edit mode. The back handler is described as clearing every selection when it leaves editing, so that holds after a round trip; freshly loaded history rows probably start unselected too, which is worth confirming in the entity. The descriptions of editMode and allSelected need to mention the long press, as does the overview at the top, or they would be wrong about who changes these flags.

Callers only start the screen by intent from MineFragment, and a Robolectric test builds the activity directly; neither depends on how edit mode begins. A test should hold one of several rows and check that only that row is selected, the label is 全选 and no player screen is started. It should repeat this with a single row and expect 取消全选. A last case should hold a row while already editing and confirm that the listener declines the press, so the ordinary click still toggles exactly once.

@@ -2,7 +2,8 @@
  * Shows the saved play history as a list that can either start playback or, in edit mode, have
  * rows selected and deleted. initView binds the player view model, wires the header listeners,
  * loads history on an IO coroutine and attaches the adapter. A row click either toggles that row's
- * selection or builds a playlist from every row and opens the player. The flags editMode and
+ * selection or builds a playlist from every row and opens the player. A long press outside edit
+ * mode enters it with that row selected. The flags editMode and
  * allSelected, together with each row's isEditMode and isSelect, are the shared state.
  * updateDeleteButton re-reads them after every selection change.
  */
@@ -39,12 +40,12 @@
 class RecentlyPlayListActivity : AdBaseActivity<BaseViewModel<*>, ActivityRecentlyPlayListBinding>() {
     private lateinit var playerViewModel: PlayerViewModel
     /**
-     * Decides what a row click does: toggle selection when true, play when false. ivRight sets it,
-     * and ivBack or deleting the last row clears it.
+     * Decides what a row click does: toggle selection when true, play when false. ivRight or a
+     * long press on a row sets it, and ivBack or deleting the last row clears it.
      */
     private var editMode = false
     /**
-     * Tracks whether tvRight currently reads 取消全选. The tvRight click flips it, each row click
+     * Tracks whether tvRight currently reads 取消全选. The tvRight click flips it, each row toggle
      * recomputes it from the adapter, and ivBack resets it.
      */
     private var allSelected = false
@@ -61,21 +62,20 @@
         //设置数据
         mDataBinding.rvList.adapter = adapter
 
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // While already editing the press is not consumed, so releasing it still arrives as a
+            // normal row click and toggles the row once.
+            if (editMode) {
+                false
+            } else {
+                enterEditMode()
+                toggleSelection(position)
+                true
+            }
+        }
         adapter.setOnItemClickListener { _, _, position ->
             if (editMode) {
-                // The row is toggled before isAllSelected is checked. Tapping the last unselected
-                // row therefore switches the header straight to 取消全选, and untapping any row
-                // switches it back.
-                adapter.data[position].isSelect = !adapter.data[position].isSelect
-                if (adapter.isAllSelected()) {
-                    allSelected = true
-                    mDataBinding.tvRight.text = "取消全选"
-                } else {
-                    allSelected = false
-                    mDataBinding.tvRight.text = "全选"
-                }
-                adapter.notifyItemChanged(position)
-                updateDeleteButton()
+                toggleSelection(position)
             } else { // 非编辑模式：播放
                 playFromIndex(position)
             }
@@ -163,18 +163,7 @@
             }
             ivRight.setOnClickListener {
                 //编辑
-                shapeLinearLayout.invisible()
-                tvRight.visibility = View.VISIBLE
-                ivRight.visibility = View.GONE
-                tvTitle.visibility = View.GONE
-                adapter.data.forEach {
-                    it.isEditMode = true
-                }
-                adapter.notifyDataSetChanged()
-                tvDelete.visibility = View.VISIBLE
-                llPlayAll.visibility = View.GONE
-                editMode = true
-                updateDeleteButton()
+                enterEditMode()
             }
             ivBack.setOnClickListener {
                 // While editing, back exits edit mode and clears every selection instead of
@@ -199,6 +188,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the header and every row to edit mode. Selections are left as they are.
+     */
+    private fun enterEditMode() {
+        mDataBinding.run {
+            shapeLinearLayout.invisible()
+            tvRight.visibility = View.VISIBLE
+            ivRight.visibility = View.GONE
+            tvTitle.visibility = View.GONE
+            adapter.data.forEach {
+                it.isEditMode = true
+            }
+            adapter.notifyDataSetChanged()
+            tvDelete.visibility = View.VISIBLE
+            llPlayAll.visibility = View.GONE
+        }
+        editMode = true
+        updateDeleteButton()
+    }
+
+    private fun toggleSelection(position: Int) {
+        // The row is toggled before isAllSelected is checked. Selecting the last unselected row
+        // therefore switches the header straight to 取消全选, and deselecting any row switches it
+        // back.
+        adapter.data[position].isSelect = !adapter.data[position].isSelect
+        allSelected = adapter.isAllSelected()
+        mDataBinding.tvRight.text = if (allSelected) "取消全选" else "全选"
+        adapter.notifyItemChanged(position)
+        updateDeleteButton()
     }
 
     private fun updateDeleteButton() {
